If someone types in the category search box before the category list has finished loading, the search is lost. When the cached or fresh categories arrive, the screen shows the full list while the box still holds the old text, so the results no longer match the query. This is most likely on the first visit, when nothing is cached, or when the server reply arrives while the user is typing. Whatever the user has typed should stay applied whenever the list is filled or refreshed, and only a blank box should show every category.

Today `loadData` sorts `paymentCategoryModels` in place and then gives that same list to both `mPaymentCategoryAdapter.setItems` and `searchPaymentCategoryFilter.setItems`. It does this whenever the list is non-empty. It does not look at the search box at all. Both loads go through `loadData`: the cache read calls it in its success callback, and the server reply calls it after parsing `categorys`. Either one can run after the user has started typing.

Here is a concrete case. Say there is no cache, so the filter has no items yet, and the user types "gas". `afterTextChanged` sees non-blank text and calls `searchPaymentCategoryFilter.filter("gas")`. Against an empty item list that probably yields no matches, so the adapter shows nothing. Then the server returns three categories, Water, Gas and Electricity. `loadData` sorts them and calls `mPaymentCategoryAdapter.setItems` with all three. The screen now lists every category while the box still reads "gas". The same thing happens when a search is already narrowing the cached list and the server reply replaces it. The full list comes back and the query is silently ignored.

What I want is this. Whenever `loadData` hands new items to the filter, it checks the current search text using the same rule `afterTextChanged` already applies. If the text is blank or whitespace-only, the full sorted list goes to the adapter, exactly as now. If not, `loadData` re-runs `searchPaymentCategoryFilter.filter` with that text. The matches then arrive in `onFilteringComplete`, which already puts only the subset into the adapter and leaves the field alone. After the fix, the "gas" example ends with only Gas on screen. With "  " in the box, the result is unchanged: all three categories.

To keep the blank-text rule in one place, I will pull it out into a small private helper. It takes a `CharSequence` and returns the text untrimmed, or null when the trimmed text is empty. `afterTextChanged` uses it for its `Editable`, and `loadData` uses it for `searchInput.getText()`. The helper accepts null because `TextInputEditText.getText()` is annotated as nullable, and `Nullable` is already imported. Keeping the query untrimmed matters. `afterTextChanged` currently passes " gas" to the filter as typed, and its comment documents that, so reloading must pass the same string. Otherwise a reload could give different matches than typing did.

I considered an alternative: have `loadData` fill the adapter as before and then call `afterTextChanged` or `filter` afterwards. That would briefly push the full list into the adapter and then the filtered list, and the rows would visibly flicker. Worse, going through `afterTextChanged` would send a "Biller_Category_Search" analytics event for every reload even though the user typed nothing. So a reload re-runs the filter directly and sends no event. The analytics stays tied to actual text changes. Another option is to store the last query in a field. The search box already holds exactly that state, though, and reading it means there is nothing to keep in sync, including after the box restores its own text.

For ordering, `loadData` still sorts first and sets the filter's items before filtering, so the filter works on the new sorted list. The adapter's items are not touched on the filtered path, so the old subset stays visible until the new matches arrive. Android's filter machinery probably drops a pending filter request when a newer one is queued. In that case a keystroke during the reload simply wins, and either order ends with a result that matches the current text, computed over the current items.

Some behaviour should not change. An empty reply still leaves the adapter and the filter alone, because the `isNotEmpty` guard stays in front of everything. The else branch of `afterTextChanged` still shows `paymentCategoryModels` directly when the box is cleared. `onFilteringComplete` still shadows the field and never replaces the full list, which is what lets a later clear restore everything. The cache-then-server order in `loadCachedCategories` and the `getBillerCategories` flag are untouched.

A few comments have to be corrected. The `loadData` Javadoc says the same list goes to both the adapter and the filter, and that is no longer always true. The comment in `onSuccessHandler` says `loadData` renders from the in-memory list straight away, but with a search active it re-runs the filter instead. The `onFilteringComplete` Javadoc should mention that it now also receives the matches reapplied after a load, not only matches from typing. The comment in `afterTextChanged` about whitespace stays accurate, and I will note in it that reloads share the rule but send no event.

For tests, I would first pin the "gas" case: type a query with an empty cache, deliver a success reply with several categories, and check that the adapter holds only the matches. Second, a whitespace-only query followed by a reply should show the full sorted list. Third, a reload should record no search analytics event. Fourth, clearing the box after a reload with an active search should bring back every category. Together these cover the cases where an earlier load and the current text could disagree.

@@ -176,16 +176,37 @@
     }
 
     /**
-     * Sorts in place by PaymentCategoryModel's natural ordering, then gives the same list to the
-     * adapter and the filter. An empty list changes neither of them, so an empty server reply
+     * Sorts in place by PaymentCategoryModel's natural ordering, then gives the list to the
+     * filter. With a blank search box the same list goes to the adapter; otherwise the current
+     * search is run again over the new items and its matches reach the adapter through
+     * onFilteringComplete. An empty list changes neither of them, so an empty server reply
      * leaves the previous rows on screen.
      */
     private void loadData() {
         if (ListUtils.isNotEmpty(paymentCategoryModels)) {
             Collections.sort(paymentCategoryModels);
-            mPaymentCategoryAdapter.setItems(paymentCategoryModels);
             searchPaymentCategoryFilter.setItems(paymentCategoryModels);
-        }
+            String activeQuery = toSearchQuery(searchInput.getText());
+            if (activeQuery != null) {
+                // A search typed before this load finished stays applied. No analytics event is
+                // sent, since the user did not change the text.
+                searchPaymentCategoryFilter.filter(activeQuery);
+            } else {
+                mPaymentCategoryAdapter.setItems(paymentCategoryModels);
+            }
+        }
+    }
+
+    /**
+     * Returns the text as typed, untrimmed, or null when it is missing, empty or whitespace-only,
+     * in which case the full list is shown instead of search results.
+     */
+    private String toSearchQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString();
+        return query.trim().isEmpty() ? null : query;
     }
 
     @Override
@@ -202,9 +223,9 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty. For example, "  " restores the full list, while "
         // gas" goes to the filter untrimmed and is also sent as an analytics event on every such
-        // change.
-        if (!s.toString().trim().isEmpty()) {
-            String query = s.toString();
+        // change. loadData applies the same rule when the list reloads, but sends no event.
+        String query = toSearchQuery(s);
+        if (query != null) {
             searchPaymentCategoryFilter.filter(query);
             AnalyticsManager.sendEvent("Biller_Category_Search",
                     AnalyticsBundleHelper.createBillerCategorySearchBundle(query));
@@ -230,9 +251,9 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("categorys");
                         paymentCategoryModels = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<PaymentCategoryModel>>() {
                         }.getType());
-                        // The save runs in the background and is not awaited. loadData renders
-                        // from the in-memory list straight away, sorting it, so the save writes
-                        // a copy.
+                        // The save runs in the background and is not awaited. loadData sorts the
+                        // in-memory list straight away and shows it, or re-runs the current
+                        // search over it, so the save writes a copy.
                         ArrayList<PaymentCategoryModel> categories = new ArrayList<>(paymentCategoryModels);
                         Realm saveRealm = Realm.getDefaultInstance();
                         saveRealm.executeTransactionAsync(realm -> {
@@ -264,7 +285,8 @@
 
     /**
      * The parameter shadows the field. Only the adapter shows the filtered subset; the full list
-     * in the field is kept so that clearing the search can restore it.
+     * in the field is kept so that clearing the search can restore it. Matches arrive here both
+     * from typing and from loadData reapplying the current search after the list reloads.
      */
     @Override
     public void onFilteringComplete(ArrayList<PaymentCategoryModel> paymentCategoryModels) {
